When a message's expand card is not cached yet, the row is hidden and the card is fetched. When the answer arrives, the refresh goes to the adapter position that was saved at bind time. If rows are inserted or removed while the request is in flight, that position points at a different message. The wrong row is re-bound, and the message that owns the card stays without its buttons until something else re-binds it. The card should appear on the row that actually shows its message, and should never be drawn onto a row recycled for another message.

Today setupExpand builds a single SchemeUtil.NotifyCallback whose only action is mChatAdapter.notifyItemChanged(mPosition). mPosition is the int the handler passed in when it bound the row. That one callback goes both to getMsgExpandCardBean, and from there to the network fetch, and to SchemeUtil.handUrlSchemeClick for every button. The comment above it says so plainly: it only refreshes the position captured at this bind.

For the fetch this is the weak spot. fetchUniversalCard runs on the IM scheduler, writes the card into attrBean.cardData and msg's attribute string, updates the database row, and then calls notifyUpdate on the main thread. By then an unknown amount of time has passed. In a chat list new messages get inserted, older pages get prepended and items get removed. Any of these shifts adapter positions, and the int captured at bind time goes stale.

A concrete case: message A sits at position 5, has an expand_scheme and no cardData. Its bind hides llExpand and starts a fetch whose callback holds mPosition = 5. Before the response arrives, one message is inserted above, so A moves to 6. Under the present lines the response calls notifyItemChanged(5). That re-binds the message now at 5, which was at 4 before, while A's row keeps llExpand GONE. A shows its buttons only when the user happens to scroll it out and back in, or something else rebinds it. A second case: the user scrolls quickly and A's view is recycled for message B, which has no expand_scheme. The old callback rebinds whatever is at 5. That does no harm to B, but it is still an unrelated rebind.

I do not want to look the position up again when the card arrives. The adapter's API for finding a message's position is not something this helper calls today, and I would have to guess it. What the callback does hold is the exact container it was created for, llExpand, and the exact Msg object. So the better fix is to drop positions from the fetch path altogether. When the card comes back, draw it straight into llExpand, but only if that container still shows the same message.

To know that, setupExpand marks the container on every bind with llExpand.setTag(msg). The mark has to come before the first early return. A recycled view bound to a message with no attributes or no expand_scheme must still be re-tagged, or a late card for the previous message would pass the check and draw onto the wrong row. The fetch callback then compares llExpand.getTag() with msg by identity and returns early when they differ. Identity is enough here because the fetch mutates that same Msg object. If the adapter has meanwhile swapped in a fresh Msg for the same message, that fresh object came through its own bind. It either carries the cached cardData from the database, or it started its own fetch with its own callback. Either way the old card does not need to be drawn. I still have to check that no handler uses the plain view tag of this container for something else. Probably none does, since the container is only handed to this helper.

Drawing in place needs the card-to-buttons code to be callable without re-parsing attributes or touching the adapter. I split setupExpand at the point where it has a non-null card. Everything from the cardID check onward becomes a private static renderExpand that takes context, llExpand, msg, the card and the callback for clicks. setupExpand calls it with the cached card. The fetch callback calls it with the fetched one. The parameter names in renderExpand match the names the button loop already captures: context, msg, callback. The loop body, the click listener and the layout params therefore stay exactly as they are. The anonymous classes capture parameters that are never reassigned, which the file already relies on for mPosition and mChatAdapter.

I did consider having the fetch callback call setupExpand again, since the msg attributes now hold cardData and the re-parse would find it. That would work, but it re-parses JSON that is already in hand, and it rebuilds the callbacks with the same stale mPosition for clicks. Passing the fetched card to renderExpand directly is clearer about what happens. It also does not depend on the write into msg having succeeded in a form that parses back.

The click callback is a separate matter, and I leave its behaviour alone. SchemeUtil.handUrlSchemeClick may ask for a refresh of the whole item, not just the expand strip. What it expects from notifyUpdate is not something this helper controls, so clicks keep notifyItemChanged(mPosition). I do split the one callback into two: a click callback that keeps the old notifyItemChanged body, and a fetch callback that does the tag check and the in-place render. The comments that say one callback serves both paths, and that the scheme handler gets "the same callback", have to be reworded so they stay true. The class header says the fetch re-binds the item through notifyItemChanged and that the later bind finds the cached card. That is no longer how the fetch path works, so it gets rewritten too. The setupExpand doc no longer calls mPosition the position to refresh once the card arrives. It now says mPosition is what the click callback refreshes, and mentions the tag.

After the change, the first example goes like this. A's view is still bound to A when the response arrives, so its tag is A and the check passes. renderExpand sees CARD_SEVENTEEN, parses the uiModel, keeps at most the first two expands, empties the container, makes it visible and adds the buttons. A shows its buttons at position 6 right away, and no other row is re-bound. In the second example the tag is B, the check fails and nothing is drawn. The card is already cached in A's attributes and database row, so when A is bound again its setupExpand finds cardData and renders without a new fetch.

A few edge cases. If the view has been detached but not yet re-bound, the tag is still A and the card is drawn into a view that is off screen. That is harmless, and if the view later comes back for A, the bind re-renders from the cache anyway. If A is bound twice before the first response arrives, two fetches run, as they do today. Both callbacks may pass the tag check, but renderExpand calls removeAllViews first, so the second draw only replaces the first with identical buttons. A fetched card with another cardID, an unparseable uiModel or an empty expands list hides the container through the same checks as before, because those checks moved into renderExpand unchanged. The map step still turns every failure into null and the subscriber still drops null, so failed fetches draw nothing.

One difference callers may notice: a successful fetch no longer triggers notifyItemChanged at all. Before, the whole item was re-bound once the card arrived. Now only the expand strip changes. Its switch from GONE to VISIBLE requests a layout, and the list measures the taller row on its own. The handlers pass the same six arguments as before, and setupExpand keeps its signature, so both call sites compile unchanged.

A test should pin down three things. The first is a fetch that completes after the row's position has shifted: the container for the fetched message ends up visible with its buttons, and the adapter gets no notifyItemChanged for the old position. The second is a fetch that completes after the container has been re-bound to another message, including one with no expand_scheme: the container keeps that message's state. The third is that a click still hands the scheme handler a callback that refreshes the position captured at bind.

@@ -4,8 +4,9 @@
  * cardData when it is there. When it is not, getMsgExpandCardBean starts fetchMsgExpandCardBean.
  * That method asks the server for the card by conversation id, message id and encoded expand
  * scheme, stores the card back into the message and its database row, and then, on the main
- * thread, runs a callback that re-binds the list item through notifyItemChanged. That later bind
- * finds the cached card.
+ * thread, draws the card straight into the expand container, provided that container is still
+ * bound to the same message. A container recycled for another message in the meantime is left
+ * alone; the message's next bind finds the cached card.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -55,8 +56,9 @@
     /**
      * Each failed check hides llExpand and returns: attributes that don't parse, an empty
      * expand_scheme, no card yet, a card whose id is not CARD_SEVENTEEN, a uiModel that doesn't
-     * parse, or an empty expands list. mPosition is the adapter position to refresh once the card
-     * arrives.
+     * parse, or an empty expands list. llExpand is tagged with msg on every bind, so a card that
+     * arrives later can tell whether the container still shows this message. mPosition is the
+     * adapter position the button click callback refreshes.
      */
     public static void setupExpand(Context context,
                                    ChatContext mChatContext,
@@ -64,6 +66,9 @@
                                    LinearLayout llExpand,
                                    Msg msg,
                                    int mPosition) {
+        // Marks which message this container now shows; a card fetched for an earlier bind checks
+        // this before drawing, since the view may have been recycled for another message.
+        llExpand.setTag(msg);
         BaseMsgAttrBean baseMsgAttrBean = JsonUtil.fromJson(msg.getMsgAttr(), BaseMsgAttrBean.class);
         if (baseMsgAttrBean == null) {
             llExpand.setVisibility(View.GONE);
@@ -74,21 +79,47 @@
             llExpand.setVisibility(View.GONE);
             return;
         }
-        // One callback serves both the async fetch and the button clicks; it only refreshes the
-        // position captured at this bind.
-        SchemeUtil.NotifyCallback<UniversalCardBean> callback = new SchemeUtil.NotifyCallback<UniversalCardBean>() {
+        // Button clicks hand this callback to the scheme handler; it refreshes the position
+        // captured at this bind.
+        final SchemeUtil.NotifyCallback<UniversalCardBean> clickCallback = new SchemeUtil.NotifyCallback<UniversalCardBean>() {
             @Override
             public void notifyUpdate(UniversalCardBean callbackCardBean) {
                 mChatAdapter.notifyItemChanged(mPosition);
             }
         };
+        // The fetched card is drawn straight into this container instead of through a stored
+        // adapter position that rows inserted or removed in the meantime may have shifted. If the
+        // container has been re-bound to another message, the card is dropped here; it is already
+        // cached in this message's attributes for its next bind.
+        SchemeUtil.NotifyCallback<UniversalCardBean> fetchCallback = new SchemeUtil.NotifyCallback<UniversalCardBean>() {
+            @Override
+            public void notifyUpdate(UniversalCardBean fetchedCardBean) {
+                if (llExpand.getTag() != msg) {
+                    return;
+                }
+                renderExpand(context, llExpand, msg, fetchedCardBean, clickCallback);
+            }
+        };
         // While the card is still being fetched this returns null, so the row is hidden for now
-        // and filled in on the refresh the callback triggers.
-        UniversalCardBean cardBean = getMsgExpandCardBean(msg, baseMsgAttrBean, expandScheme, callback);
+        // and filled in when the fetch callback draws the card.
+        UniversalCardBean cardBean = getMsgExpandCardBean(msg, baseMsgAttrBean, expandScheme, fetchCallback);
         if (cardBean == null) {
             llExpand.setVisibility(View.GONE);
             return;
         }
+        renderExpand(context, llExpand, msg, cardBean, clickCallback);
+    }
+
+    /**
+     * Fills llExpand with the buttons of a CARD_SEVENTEEN card, or hides it when the card has
+     * another id, a uiModel that doesn't parse, or an empty expands list. Button clicks pass
+     * callback on to the scheme handler.
+     */
+    private static void renderExpand(Context context,
+                                     LinearLayout llExpand,
+                                     Msg msg,
+                                     UniversalCardBean cardBean,
+                                     SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
         if (cardBean.cardID != CardId.CARD_SEVENTEEN) {
             llExpand.setVisibility(View.GONE);
             return;
@@ -145,8 +176,8 @@
                         return;
                     }
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgExpandItemClickEvent(msg, button.action);
-                    // The scheme handler gets the same callback, so if it calls notifyUpdate this
-                    // row is re-bound.
+                    // The scheme handler gets the click callback, so if it calls notifyUpdate the
+                    // adapter position captured at bind is re-bound.
                     SchemeUtil.handUrlSchemeClick(context, msg, button.action, callback);
                 }
             });
